Binding the same view a second time can leave it in the state of the earlier binding. If a section is told to appear while it is still fading out, it ends up hidden and stays that way until its value changes again. If a text view that showed markdown is bound again with no text, it keeps showing the old text. Sub-issue rows use both behaviours, so a user can see an empty gap where the solution should be, or instructions for another problem. The last value bound should always decide what the view shows.

Two adapters here share one weakness: what a view ends up showing depends on what was bound to it before, not only on the value arriving now. For a view bound once that hardly matters. The sub-issue list item binds two TextViews through `setHtmlText` and its solution layout through `setViewVisibility`, and list rows are normally reused, so repeated binding is the ordinary case there.

The fade is the subtler of the two. In the false branch, `setViewVisibility` makes the view VISIBLE, then calls `view.animate().alpha(1f)`, and only at the end of that chain calls `setListener(null)`. The comment says this keeps the fade-in from hiding the view, and that holds for the end of the fade-in itself. It overlooks the fade-out that may still be running. `view.animate()` hands back the same `ViewPropertyAnimator` each time, and asking it for a new alpha target cancels a running alpha animation at once. A cancelled animator still reports `onAnimationEnd`, and at that moment the fade-out listener is still attached.

Take a section that is fading out and has reached alpha 0.4 when false is bound. Under the present lines it becomes VISIBLE, `alpha(1f)` cancels the fade-out, the old listener sets it to GONE, the listener is then cleared, and alpha climbs to 1 on a view nobody can see. It finishes GONE at alpha 1. Under the new lines the listener is detached first, the fade-out is cancelled silently, the view becomes VISIBLE and alpha runs from 0.4 to 1. It finishes VISIBLE.

The smallest repair would be to move `setListener(null)` to the front of the fade-in chain. I prefer to detach and cancel once, before the branch, because the true branch has a milder form of the same fault: binding true again during a fade-out lets the old listener hide the view immediately and cuts the fade short. With the shared start, that second true continues from the current alpha and hides the view at the end. The order of the two calls is the whole point, since cancelling before detaching would fire the very callback I want to avoid, so the comment has to say so.

Another option is for the listener to record `onAnimationCancel` and skip hiding when it was cancelled. That works, but it adds state to the listener and changes what happens if some other code cancels the animator, where the view is hidden today. Clearing the listener from within the adapter confines the change to rebinding.

The text case is simpler. `setHtmlText` does all its work inside `if(!isEmptyString(value))` and has no other branch, so an empty value does nothing at all. Suppose a row shows "Hold the **power** button" and is then bound to an item whose text is null. Today the TextView goes on showing the power button sentence beneath the new item. With an else branch that empties the view, it shows nothing. A non-empty value takes the same parse, render and `setParsedMarkdown` route as before.

Setting the text to null is nearly enough, but the rendered markdown may contain images that Glide is still loading. Markwon's own set-text hooks normally deal with those, and a bare assignment to `text` bypasses them. `AsyncDrawableScheduler.unschedule` finds the image spans through the text currently in the view, so it has to run before the text is cleared. I could instead send an empty string through the full Markwon route, but building a Markwon instance just to display nothing is wasteful, and it would wrap the whole builder in more restructuring than the fault deserves. A small private function holds the two steps in their required order.

One consequence deserves a check: a TextView that has static text in its layout as well as `htmlText` would now lose that text when the bound value is null, including on a first pass before data arrives. Relying on that combination seems unlikely, but the layouts should be looked at. I also assume from its name and the guard's comment that `isEmptyString` is true for null and for an empty string; whether it also covers blanks does not affect the approach.

Callers need no change. The signatures, attribute names and `@JvmStatic` markers of the adapters stay as they are, and the fades keep `ANIMATION_DURATION`. The visible differences are the three described: an interrupted fade-out no longer hides a section that was told to appear, a repeated hide is no longer cut short, and an empty value empties the text.

Tests should bind true, advance partway through the fade, bind false, let everything finish, and expect VISIBLE at alpha 1. The reverse order should end GONE, and true bound twice mid-fade should not hide the view before the second fade ends. For text, binding markdown and then null, and separately markdown and then an empty string, should each leave the view empty, and binding markdown again afterwards should render normally.

@@ -4,8 +4,9 @@
  * render markdown and HTML into TextViews. Both image adapters return early when the host activity
  * is null or destroyed, and otherwise load with a quarter-size thumbnail. The markdown adapter
  * sends links that match known action keys to an OnClick object kept in the clicked view's tag,
- * and opens every other link with ACTION_VIEW. Binding code calls these functions as statics,
- * which works because each is marked @JvmStatic inside the object.
+ * and opens every other link with ACTION_VIEW. List rows are bound again and again, so the fade
+ * and markdown adapters leave nothing of an earlier binding on the view. Binding code calls the
+ * adapters as statics, which works because each is marked @JvmStatic inside the object.
  */
 package com.obbetia.haveanissue.utils
 
@@ -34,6 +35,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.html.HtmlPlugin
+import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.glide.GlideImagesPlugin
 
 object BindUtils {
@@ -137,13 +139,22 @@
         }
     }
 
+    /**
+     * True fades the view out and then sets it to GONE; false makes it VISIBLE and fades it in.
+     * The last value bound decides how the view ends up, even when it arrives in the middle of a
+     * fade: the new fade starts from the alpha the view has at that moment.
+     */
     @BindingAdapter("viewVisible")
     @JvmStatic
     fun setViewVisibility(view: View, value: Boolean = true) {
-        // True fades the view out and then sets it to GONE; false makes it VISIBLE and fades it
-        // in.
+        // view.animate() returns the same animator every time, with the listener of the last fade
+        // still attached. Cancelling a running fade calls onAnimationEnd, so the listener has to
+        // go first; otherwise an interrupted fade-out would still set the view to GONE.
+        val animator = view.animate().setListener(null)
+        animator.cancel()
+
         if (value) {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+            animator.alpha(0f).setDuration(ANIMATION_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -154,12 +165,16 @@
 
         } else {
             view.visibility = View.VISIBLE
-            // setListener(null) removes the fade-out listener from the view's shared animator, so
-            // the end of this fade-in cannot hide the view.
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null)
-        }
-    }
-
+            // The fade-out listener is already detached, so the end of this fade-in cannot hide
+            // the view.
+            animator.alpha(1f).setDuration(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Renders markdown with inline HTML into the TextView. A null or empty value empties the view,
+     * because in a reused list row it may still show the text of the item bound before.
+     */
     @JvmStatic
     @BindingAdapter("htmlText")
     fun setHtmlText(view: TextView, value: String?) {
@@ -245,6 +260,17 @@
             val node = markwon.parse(value!!)
             val markdown = markwon.render(node)
             markwon.setParsedMarkdown(textView, markdown)
-        }
+        } else {
+            clearMarkdown(view)
+        }
+    }
+
+    /**
+     * Empties a TextView that setHtmlText may have filled earlier. Image spans are found through
+     * the current text, so their loads have to be dropped before the text is cleared.
+     */
+    private fun clearMarkdown(view: TextView) {
+        AsyncDrawableScheduler.unschedule(view)
+        view.text = null
     }
 }
